When a product has other products with the same OE, tapping its card only ever opens the same-OE list, so the card offers no direct way to that product's own page. Some screens want the card to open the product itself. Let a screen choose this when it sets up the product list: a card tap then always opens the product, and a tap on the same-OE badge opens the same-OE list. Screens that do not ask for it must keep today's behaviour, and the rule for showing the badge or the cart icon stays as it is.

The click listener on the card root decides between three destinations. If the item has a non-null same_oem with a count above 0, it starts SameOeProductActivity with the item's OE code, the same-OE items and the trade id. Only when that test fails does it reach the product itself, which is MallProductDetailActivity in the international app or a formatted trade URL elsewhere. The first branch therefore shuts out the other two for every product that has same-OE siblings.

That is the gap. A buyer who sees the exact product they want, with its picture and name on the card, cannot go straight to it when it happens to have siblings. They have to pass through the list first. The badge shows how many same-OE products there are, but it has no tap behaviour of its own in the listener code, so the whole card acts as the badge. For a screen whose purpose is to present particular products, that is the wrong way round.

I want the choice to belong to whoever creates the adapter, because the current behaviour is reasonable for a grouped listing and should not change under screens that rely on it. FactoryDirectGroupAdapter creates this adapter with only a context, and that call has to keep compiling and keep opening the list first. So the one-argument constructor stays and delegates to a second constructor with a boolean, passing false.

A constructor argument suits this better than a setter. The flag is read in onCreateViewHolder to decide whether the badge gets a listener, so flipping it later would leave existing holders wired the old way while new ones followed the new rule. Making the field final rules that out, and I cannot think of a screen that would want to switch halfway through showing a list.

I also considered simply ignoring the same-OE data when the option is on, which would show the cart icon on every card and hide the badge. That would give the product its own page back but lose the route to the alternatives, and it would alter what the card displays. Keeping the badge and making it the entry to the list loses neither destination. The other candidate, a long press on the card, is hard to discover and gives no hint that anything is there.

With the option on, the root listener skips the same-OE branch and always opens the product. The badge gets its own listener that opens the list. Since setting a click listener makes the view clickable, a tap on the badge is handled there and does not also reach the card. I register that listener only when the option is on, so in the default mode the badge gains no touch handling and its taps go wherever they go today.

Take a product whose same_oem.count is 3. Under the present lines the card shows the badge with 3 and no cart icon, and tapping the card opens SameOeProductActivity. Under the new lines with the one-argument constructor, the outcome is identical. With the option set to true, the display is still the badge with 3 and no cart icon, but tapping the card opens MallProductDetailActivity in the international app, or the trade URL ending in a source of 1 elsewhere, and tapping the badge opens SameOeProductActivity.

Take a second product with a null same_oem, or a count of 0. The badge is gone and the cart icon is visible, both now and afterwards. A card tap opens the product today and does so in both modes, since neither mode has a list to offer. The option makes a difference only for cards that carry the badge.

The test for having same-OE products is already written twice, once for the badge and once for the tap, and the badge listener needs it a third time. If those drifted apart, a card could show a badge that opens nothing, so I want the rule in one small method that all three use. The two destinations become methods as well: the list is now reachable from two listeners, and the root listener then reads as a plain choice between them. The arguments passed to each destination stay exactly as they are.

The badge listener looks the item up through holder.position at click time, as the card listener does, because holders are reused. That means the data could have changed between binding and tapping, so the listener checks again that the item has same-OE products before reading same_oem.items. Without the check, an item whose same_oem had become null would crash there. If the check fails, the tap does nothing, which is acceptable for a badge that is about to disappear.

The header comment has to follow, since it says that tapping the card opens the same-OE list when such products exist. That stays true only of the default. One limit remains: a card with a badge still has no cart icon, so adding such a product to the cart goes through its own page. The header says the two never appear together, and the layout probably relies on that, so I leave it alone. The size of the badge as a touch target still has to be checked on a device.

A test should pin down both modes against both kinds of product. With the default constructor and a count of 3, a card tap starts the same-OE activity and the badge has no listener from this adapter. With the option on and the same product, the card tap leads to the product and the badge tap starts the same-OE activity with the same arguments as before. With a null same_oem and with a count of 0, the card leads to the product in either mode. The cart icon should still report to the item-child listener throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds a product card: image, name, OE code, a same-OE badge and a price block whose layout
- * depends on which prices exist. Tapping the card opens the same-OE list when such products exist.
- * Otherwise it opens the product detail screen in the international app, or a trade URL elsewhere.
+ * depends on which prices exist. By default, tapping the card opens the same-OE list when such
+ * products exist and the product itself otherwise. An adapter created to open its own products
+ * always opens the product on a card tap and leaves the same-OE list to a tap on the badge.
+ * The product itself is the detail screen in the international app, or a trade URL elsewhere.
  * The cart icon is reported to the item-child listener, and the card never shows the cart icon and
  * the same-OE badge together.
  */
@@ -29,8 +31,22 @@
 public class FactoryDirectProductAdapter extends BaseAdapter<FactoryDirectProduct,
         BaseViewHolder<ItemFactoryDirectProductBinding>> {
 
+    // True when a card tap always opens the product and only the badge opens the same-OE list.
+    // Fixed at creation because the badge listener is attached once per holder.
+    private final boolean mOpenOwnProduct;
+
     public FactoryDirectProductAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openOwnProduct true to open the tapped product even when same-OE products exist, with
+     *                       the badge opening the same-OE list; false to open that list from the
+     *                       whole card
+     */
+    public FactoryDirectProductAdapter(Context context, boolean openOwnProduct) {
         super(context);
+        mOpenOwnProduct = openOwnProduct;
     }
 
     @Override
@@ -42,7 +58,7 @@
                 .into(holder.mBinding.picIv);
         // A positive same-OE count replaces the cart icon with the badge, so a count of 3 shows
         // the badge with 3. A null same_oem or a count of 0 shows the cart icon instead.
-        if (item.same_oem != null && item.same_oem.count > 0) {
+        if (hasSameOe(item)) {
             holder.mBinding.sameProductTv.setVisibility(View.VISIBLE);
             holder.mBinding.sameProductTv.setText(String.format("%s个同OE商品", item.same_oem.count));
             holder.mBinding.addShoppingCarIv.setVisibility(View.GONE);
@@ -110,19 +126,22 @@
             // Looks up the item at click time through the holder's position field rather than
             // capturing it at creation.
             FactoryDirectProduct item = getItem(holder.position);
-            if (item.same_oem != null && item.same_oem.count > 0) {
-                mContext.startActivity(SameOeProductActivity.getCallingIntent(mContext, item.oem,
-                        item.same_oem.items, item.trades_id));
-            } else if (AppConfig.isInternationalApp()) {
-                mContext.startActivity(MallProductDetailActivity.getCallingIntent(mContext,
-                        item.trades_id, 1));
+            if (!mOpenOwnProduct && hasSameOe(item)) {
+                openSameOeList(item);
             } else {
-                // Formats the trade path with the trade id and appends a source of 1, the same
-                // value passed to the detail screen above.
-                ProtocolManager.openUrl(mContext, String.format(UrlConfig.PATH_TRADE,
-                        item.trades_id) + "&source=" + 1);
+                openProduct(item);
             }
         });
+        // In the default mode the badge gets no listener, so the card handles the tap as a whole.
+        if (mOpenOwnProduct) {
+            holder.mBinding.sameProductTv.setOnClickListener(v -> {
+                FactoryDirectProduct item = getItem(holder.position);
+                // The item may have changed since the badge was bound.
+                if (hasSameOe(item)) {
+                    openSameOeList(item);
+                }
+            });
+        }
         holder.mBinding.addShoppingCarIv.setOnClickListener(v -> {
             if (mOnItemChildClickListener != null) {
                 mOnItemChildClickListener.onItemChildClick(holder, v, holder.position);
@@ -130,4 +149,27 @@
         });
         return holder;
     }
+
+    // Decides both whether the badge is shown and whether there is a same-OE list to open.
+    private boolean hasSameOe(FactoryDirectProduct item) {
+        return item.same_oem != null && item.same_oem.count > 0;
+    }
+
+    // Only valid for an item that passes hasSameOe.
+    private void openSameOeList(FactoryDirectProduct item) {
+        mContext.startActivity(SameOeProductActivity.getCallingIntent(mContext, item.oem,
+                item.same_oem.items, item.trades_id));
+    }
+
+    private void openProduct(FactoryDirectProduct item) {
+        if (AppConfig.isInternationalApp()) {
+            mContext.startActivity(MallProductDetailActivity.getCallingIntent(mContext,
+                    item.trades_id, 1));
+        } else {
+            // Formats the trade path with the trade id and appends a source of 1, the same
+            // value passed to the detail screen above.
+            ProtocolManager.openUrl(mContext, String.format(UrlConfig.PATH_TRADE,
+                    item.trades_id) + "&source=" + 1);
+        }
+    }
 }
